The shared constants class makes every caller redo the same small work. The FreeSwitch ports exist only as strings, so any socket code has to parse them itself. The 16 kHz audio rate comes with a 20 ms frame size only in a comment. Several actions belong together: the camera controls, the two factory-reset variants and the gateway connect/disconnect pair. Callers have to list these groups by hand and can mistake a prefix match for the right test. The class should offer ready numeric ports, frame sizes, the grouped actions and exact-match checks. The existing string values must stay unchanged.

Today the class is a flat list of public static final values and says so at the top. It has no state and no methods, and the ports are kept as strings. Every consumer builds its own derived pieces from those values. I want the class to carry those derived pieces once, next to the values they come from, so they cannot drift apart between callers.

The ports are the clearest gap. FREESWITCH_PORT is "8090" and FREESWITCH_PORT_LOCAL is "55555". The comment above them already tells readers that numeric use needs Integer.parseInt(FREESWITCH_PORT), which gives 8090. Any code that opens a socket therefore repeats that parse. I will add int forms for both ports. I parse them from the existing strings instead of writing 8090 and 55555 a second time as literals. That way there is one source of truth, and a future port change cannot update one form and forget the other. The cost is that the int forms are not compile-time constants. They are computed when the class initialises, so they cannot be used as switch labels and are not inlined into callers. I think that trade is right, because these values feed socket setup and not case labels. The string constants keep their literal values and their compile-time nature, so any existing switch or concatenation on them behaves exactly as before.

The audio rate has the same kind of gap. AUDIO_FREQUENCY is 16000, and the comment above it works out that a 20 ms frame holds 320 samples. That number lives only in prose. I will add the frame length in milliseconds as its own constant. The sample count becomes AUDIO_FREQUENCY * AUDIO_FRAME_MS / 1000, which evaluates to 16000 * 20 / 1000 = 320. The byte count for 16-bit mono PCM is that times two, 640. All three are expressions over compile-time constants, so they stay compile-time constants and are inlined like AUDIO_FREQUENCY is. The byte constant's name states the 16-bit mono assumption outright, so nobody applies it to stereo or 8-bit buffers by mistake. I also reword the existing comment so it points at these values and does not leave the arithmetic for readers to redo.

The grouped actions are the larger piece. The five HCamera_ actions form one family that a single receiver would plausibly register for. FACTORY_RESET_ACTION and FACTORY_RESET_ACTION2 form another, as do xinda_conn and xinda_disconn. The existing comments point at a trap in two of these families. MapLocationError begins with the full MapLocation text. FACTORY_RESET_ACTION2 is FACTORY_RESET_ACTION with ".P1" appended. A startsWith test on the shorter string matches both, and only equals tells them apart. Saying this in a comment is not the same as giving callers a safe test. So each family gets a read-only list in declaration order, plus a static boolean helper that matches exactly.

I considered exposing the groups as public static final String[] arrays, which would fit the file's existing style. But a final array reference still lets any caller overwrite its elements, and that would silently change the group for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, and both classes are standard library. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed under the package line.

For the helpers, I check null explicitly in the list-based ones. contains(null) on these lists would already return false, but the explicit check makes the contract obvious to a reader. The map helpers use MapLocation.equals(action) and MapLocationError.equals(action) with the constant on the left, which is null-safe without a separate check. With the action "com.android.map.location.receive.error", a caller's startsWith(MapLocation) is true today. Under the new helpers, isMapLocation returns false for that text and isMapLocationError returns true. With "com.android.map.location.receive", isMapLocation is true and isMapLocationError is false. For the reset family, "android.intent.action.MASTER_CLEAR.P1" and "android.intent.action.MASTER_CLEAR" both make isFactoryResetAction true. A hypothetical "android.intent.action.MASTER_CLEAR.P2" makes it false, where a prefix check would have said true. FACTORY_LOCK_ACTION, "android.intent.action.MASTER_LOCK", is deliberately not part of the reset list. It locks rather than resets, and I do not want a reset handler to fire on it.

Adding methods and initialised fields makes the header comment false in several ways. It claims the class has no methods. It describes every member as a compile-time constant that the compiler copies into readers. It leaves numeric use of the ports to the caller. I rewrite it to say that the literal values are still copied into readers and still need recompiling to change. It also says the ports stay strings for existing callers, with parsed int forms beside them, and that related actions are gathered into read-only lists with exact-match helpers. The comments above MapLocationError and FACTORY_RESET_ACTION2 get a sentence each pointing at the new exact tests, and the comment above the ports now points at the int forms. Their factual claims about prefixes stay true and stay in place.

Static initialisation order is not a concern here. The lists refer only to String constants, which are compile-time constants and so are resolved before any field initialiser runs. The parsed ports likewise read constant strings. Integer.parseInt on "8090" and "55555" cannot throw, so class loading cannot fail on these lines. 55555 is within the valid port range, so the int form is usable directly.

Nothing existing is renamed or retyped. Every String constant keeps its exact text, and ISSHOWCOMMON stays a false compile-time boolean, so conditional blocks guarded by it are still dropped. TAG still reads "Location". No protocol string, extra key or component name changes, so receivers elsewhere and any intent senders outside the app see identical values. I do not add a private constructor, even though the class is only a holder. It is not final, and a private constructor could in principle break some subclass or reflective use elsewhere. That is outside what this work needs anyway.

I stop at three action groups and do not group every related pair. APK_DELETE and APK_QUERY are results with different meanings rather than one event family. The face and plate recognition actions are probably handled separately by different features. The camera, reset and gateway groups are the ones where a receiver plausibly wants the whole set at once.

A test should pin down the following. FREESWITCH_PORT_NUMBER equals 8090 and FREESWITCH_PORT_LOCAL_NUMBER equals 55555, each matching Integer.parseInt of its string. AUDIO_FRAME_SAMPLES is 320 and AUDIO_FRAME_BYTES_PCM16_MONO is 640. Each list has the expected members in declaration order, and add, set or remove on it throws UnsupportedOperationException. Each helper accepts every member and rejects null, the empty string and the prefix cases described above. In particular, isMapLocation rejects the error action, and isFactoryResetAction rejects FACTORY_LOCK_ACTION.

@@ -1,11 +1,17 @@
 /*
- * Collects compile-time constants shared across the app: action-style names, extra keys, component
- * names, a server address and ports, and an audio sample rate. Each is public static final, so the
- * compiler copies the value into every class that reads it. A change here only reaches classes
- * that are recompiled with this one. The class has no state and no methods, and the ports are kept
- * as strings, so numeric use needs parsing.
+ * Collects constants shared across the app: action-style names, extra keys, component names, a
+ * server address and ports, and audio format values. The literal values are public static final,
+ * so the compiler copies them into every class that reads them. A change to those only reaches
+ * classes that are recompiled with this one. The ports are kept as strings for existing callers,
+ * with parsed int forms beside them. Related actions are also gathered into read-only lists with
+ * exact-match helpers, so receivers can register for and test a whole group without relying on
+ * shared prefixes.
  */
 package com.bradalor.hailianphone.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 	/**
@@ -20,6 +26,20 @@
 	public static final String HCamera_small = "com.hailian.small.camera";
 	public static final String HCamera_big = "com.hailian.big.camera";
 	public static final String HCamera_takepic = "com.hailian.other.takepic";
+
+	/**
+	 * The camera control actions above, in declaration order, for registering one receiver for all
+	 * of them. The list is read-only.
+	 */
+	public static final List<String> HCAMERA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			HCamera_start, HCamera_stop, HCamera_small, HCamera_big, HCamera_takepic));
+
+	/**
+	 * True only when action is exactly one of the camera control actions; null gives false.
+	 */
+	public static boolean isCameraAction(String action) {
+		return action != null && HCAMERA_ACTIONS.contains(action);
+	}
 	
 	/**
 	 * These values are matched as exact, case-sensitive text wherever they are compared, so a
@@ -47,17 +67,26 @@
 	public static final String STUN_PING = "hisense.hiphone.stunping.wakelock";
 
 	/**
-	 * At 16000 samples per second, a 20 ms frame holds 320 samples, since 16000 × 0.02 = 320.
+	 * At 16000 samples per second, a 20 ms frame holds 320 samples, since 16000 × 0.02 = 320;
+	 * AUDIO_FRAME_SAMPLES and AUDIO_FRAME_BYTES_PCM16_MONO below carry those sizes.
 	 */
 	public static final int AUDIO_FREQUENCY = 16000; // 内部设置的声音采样率
+	/** Frame length in milliseconds used for the frame sizes below. */
+	public static final int AUDIO_FRAME_MS = 20;
+	/** Samples in one frame: 16000 * 20 / 1000 = 320. */
+	public static final int AUDIO_FRAME_SAMPLES = AUDIO_FREQUENCY * AUDIO_FRAME_MS / 1000;
+	/** Bytes in one frame of 16-bit mono PCM: 320 * 2 = 640. */
+	public static final int AUDIO_FRAME_BYTES_PCM16_MONO = AUDIO_FRAME_SAMPLES * 2;
 
 	/**
-	 * The address and both FreeSwitch ports are strings, so numeric use must parse them; for
-	 * example, Integer.parseInt(FREESWITCH_PORT) gives 8090.
+	 * The address and both FreeSwitch ports are strings. The int forms below are parsed from those
+	 * strings once, so FREESWITCH_PORT_NUMBER gives 8090 without callers parsing it themselves.
 	 */
 	public static final String LuoYang_Server_Ip = "203.0.113.2";
 	public static final String FREESWITCH_PORT = "8090";
 	public static final String FREESWITCH_PORT_LOCAL = "55555";
+	public static final int FREESWITCH_PORT_NUMBER = Integer.parseInt(FREESWITCH_PORT);
+	public static final int FREESWITCH_PORT_LOCAL_NUMBER = Integer.parseInt(FREESWITCH_PORT_LOCAL);
 
 	public static final String MONITOR_START_RESPONSE = "hisense.phone.client.start.monitor.resp";
 	public static final String MONITOR_END_RESPONSE = "hisense.phone.client.end.monitor.resp";
@@ -74,9 +103,20 @@
 	public static final String MapLocation = "com.android.map.location.receive";
 	/**
 	 * MapLocationError begins with the full MapLocation value, so a startsWith check for
-	 * MapLocation also matches the error string, and only equals tells them apart.
+	 * MapLocation also matches the error string, and only equals tells them apart. isMapLocation
+	 * and isMapLocationError make that exact comparison.
 	 */
 	public static final String MapLocationError = "com.android.map.location.receive.error";
+
+	/** True only for exactly MapLocation; the error action and null give false. */
+	public static boolean isMapLocation(String action) {
+		return MapLocation.equals(action);
+	}
+
+	/** True only for exactly MapLocationError; null gives false. */
+	public static boolean isMapLocationError(String action) {
+		return MapLocationError.equals(action);
+	}
 
 	/**
 	 * Both action values are their own constant names, with no package-style prefix.
@@ -107,10 +147,20 @@
 	public static final String FACTORY_LOCK_ACTION = "android.intent.action.MASTER_LOCK";
 	/**
 	 * FACTORY_RESET_ACTION2 is FACTORY_RESET_ACTION with .P1 appended, so a startsWith check on
-	 * the shorter value matches both.
+	 * the shorter value matches both. isFactoryResetAction matches exactly these two and nothing
+	 * else that shares the prefix.
 	 */
 	public static final String FACTORY_RESET_ACTION2 = "android.intent.action.MASTER_CLEAR.P1";
 	public static final String FACTORY_RESET_ACTION = "android.intent.action.MASTER_CLEAR";
+
+	/** Both factory reset actions, read-only; FACTORY_LOCK_ACTION is not part of it. */
+	public static final List<String> FACTORY_RESET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			FACTORY_RESET_ACTION, FACTORY_RESET_ACTION2));
+
+	/** True only when action is exactly one of the factory reset actions; null gives false. */
+	public static boolean isFactoryResetAction(String action) {
+		return action != null && FACTORY_RESET_ACTIONS.contains(action);
+	}
 	public static final String ACTION_REFRESH_CONTACT_LIST = "com.bradalor.hailianphone.ACTION_REFRESH_CONTACT_LIST";
 	/**
 	 * APK_DELETE and APK_QUERY differ only in their delete and query segments.
@@ -120,4 +170,13 @@
 
 	public static final String xinda_conn = "com.xdja.safeclient.GATEWAY_CONNECTED";
 	public static final String xinda_disconn = "com.xdja.safeclient.GATEWAY_DISCONNECTED";
+
+	/** The gateway connect and disconnect actions, read-only. */
+	public static final List<String> GATEWAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			xinda_conn, xinda_disconn));
+
+	/** True only when action is exactly one of the gateway actions; null gives false. */
+	public static boolean isGatewayAction(String action) {
+		return action != null && GATEWAY_ACTIONS.contains(action);
+	}
 }
